A command that carries plain text, such as a finished backup with its path, cannot be built complete in one call. The caller must either create a bare command and fill in the info afterwards, which is easy to forget, or go through the variant that turns its body into JSON. I want plain text sent unchanged, and a direct way to announce a finished backup with its path.

There are two ways here to get a command message for a given id. createCmdMessage makes a CmdMessageBean with nothing but the id, and its own comment says that callers such as updateProgress then set extra info through getBuffer. createCmdMessageWithInfo takes a body, but always runs it through JsonUtils.toExposedJson before handing it to the bean. Neither fits a payload that is already a finished string. The first returns a message that is incomplete until someone remembers the second step, and the second changes the text on its way in.

PcToolService creates both its progress update and its backup-finished command with createCmdMessage, so this two-step pattern is in real use. For backup-finished the missing piece is most likely the backup path, and a message sent without it would look valid to the code while telling the receiver little. I want the id and the text to arrive together. I add createCmdMessageWithText for any id, and createBackupFinishedMessage on top of it, which fixes the id to ProgressCmdCodes.BACKUP_FINISHED so that the caller supplies only the path.

I considered letting createCmdMessageWithInfo skip the serialization when the body is a String. That would be shorter, but it would silently change what the other side receives from any caller that passes a String today, and the parameter is an Object, so the compiler would not point such callers out. A separate name keeps the choice between JSON and raw text explicit at the call site. The two-argument bean constructor already receives a String in createCmdMessageWithInfo, so the new method can use it the same way and needs nothing new from the bean. I do have to check that this argument lands in the same field that callers fill through getBuffer; it probably does, but switching the service over depends on it.

Take the path /sdcard/Backup/1. Today createCmdMessage(ProgressCmdCodes.BACKUP_FINISHED) gives a bean with the id and no path. createCmdMessageWithInfo with the same id and that path passes on the serializer's output, which for a string is probably the path wrapped in double quotes. With createBackupFinishedMessage("/sdcard/Backup/1") the bean is constructed with the id and exactly /sdcard/Backup/1. Likewise createCmdMessageWithText(20004, "50") hands over 50 as it stands. An empty string or a null is passed along untouched too, since the factory makes no judgement about the text.

Both existing methods keep their behaviour, so current callers get what they get now, and moving the service to the new methods can follow separately. The comment in createCmdMessage should point to the one-call route, because otherwise it still reads as if getBuffer were the only option. A test should pin down that text containing quotes or slashes reaches the bean unaltered, that the backup message carries the BACKUP_FINISHED id together with the given path, and that createCmdMessageWithInfo still serializes a String body.

@@ -177,7 +177,8 @@
      */
     public static BRCmdMessage createCmdMessage(int cmdId) {
         // The bean holds only the cmd id; callers such as updateProgress then set extra info
-        // through getBuffer.
+        // through getBuffer. When the info is plain text known up front, createCmdMessageWithText
+        // builds the complete message in one call.
         CmdMessageBean data = new CmdMessageBean(cmdId);
         return new BRCmdMessage(CMD_VERSION, data);
     }
@@ -197,6 +198,29 @@
     }
 
     /**
+     * 创建包含纯文本的 BRCmdMessage，文本不做 JSON 序列化
+     *
+     * @param cmdId cmdId
+     * @param text  文本内容，原样发送
+     */
+    public static BRCmdMessage createCmdMessageWithText(int cmdId, String text) {
+        // Unlike createCmdMessageWithInfo, the text goes to the bean exactly as given, so a path
+        // or a progress value is not turned into a JSON string.
+        CmdMessageBean data = new CmdMessageBean(cmdId, text);
+        return new BRCmdMessage(CMD_VERSION, data);
+    }
+
+    /**
+     * 创建备份完成消息
+     *
+     * @param backupPath 备份路径
+     */
+    public static BRCmdMessage createBackupFinishedMessage(String backupPath) {
+        // The cmd id is fixed here; only the backup path varies between calls.
+        return createCmdMessageWithText(ProgressCmdCodes.BACKUP_FINISHED, backupPath);
+    }
+
+    /**
      * 创建文件消息
      *
      * @param fileType 文件类型
